The code that writes a Loyalty spells out the same write-or-skip condition separately for each of its seven elements, and the lookup of the serializer for the details list is repeated wherever that list is handled. A slip in one copy, such as testing one field and writing another, would silently drop or misplace data. State the rule for optional elements once, and keep the details serializer lookup in one place. The output must stay exactly the same: same elements, same order, nulls still left out unless the encoder asks for defaults.

In serialize, each of the seven elements has its own if statement of the same shape: ask the encoder through shouldEncodeElementDefault, or else check that the field is not null, then call encodeNullableSerializableElement. Only the index, the serializer and the field differ. Every block names its field twice, once in the check and once in the write, and nothing ties the two together. A block that tests typeRu but writes type would compile without complaint, since both go through PlainStringSerializer.

The second repetition is smaller. The details list takes its serializer from slot 5 of Loyalty.childSerializers, and childSerializers, deserialize and serialize each fetch the table into a local and then index it with a literal 5. In all three that local serves only the details element. If the table were rearranged, three places would have to follow, each with its own cast.

I want the write rule in one private static method that takes the encoder, the descriptor, the index, the serializer and the value. The value is then passed once, so the null check and the write cannot disagree about which field they mean. A smaller step would be a method that only answers whether to write, leaving the seven if statements in place. That shortens the condition but still names each field twice, which is the part most likely to go wrong, so I prefer moving the write as well.

A loop over arrays of serializers and values would be shorter still, but it would hide which field belongs to which index. Seven plain calls with the index beside the serializer and the field read almost like a table, and that is useful when comparing them with the cases in deserialize. I leave the decoding switch as it is: each element's case sets its own bit and assigns its own local, and those locals have five different types, so folding it up would need casts and arrays and make it harder to follow.

Take a Loyalty whose name is "Gold", whose clickable is true and whose other fields are null, with an encoder that answers false to shouldEncodeElementDefault. Today the blocks for 0 and 4 write and the other five skip. With the shared method the seven calls arrive in the same order, the value is non-null for 0 and 4 only, and the same two elements are written. If the encoder answers true, all seven are written in both versions, five of them as null. An empty string for type is not null, so element 2 is written either way.

One internal detail does shift. Today the details serializer is resolved in serialize only when element 5 is actually written; as an argument it is resolved on every call, even when details is null. The entry is a LazyHelper, so it probably builds its value once and hands back the same one afterwards, and nothing extra reaches the output. I accept that rather than keep one hand-written exception among seven otherwise uniform lines. In deserialize the lookup still happens only when index 5 arrives.

Types need a little care. The shared lookup returns KSerializer, the cast childSerializers already applies to that same object. The decode and encode calls keep their casts to DeserializationStrategy and SerializationStrategy, so each call sees the type it gets now. The write method takes a SerializationStrategy, which is what the present cast for details suggests the encoder expects; the fixed serializer instances already go to that same encoder call, so they should fit. The null check through loyalty.getClass() stays ahead of the first write, so a null value still fails before any element goes out.

Tests should pin the output rather than the structure. One case should serialize only name and clickable and expect exactly those two elements; another should use an encoder that asks for defaults and expect all seven in index order, nulls included. A round trip with every field filled by a distinct value, particularly type and typeRu, would catch a swapped index or field. A round trip with a non-empty details list would confirm that reading and writing still agree on its serializer.

@@ -29,8 +29,7 @@
         // BuiltinSerializersKt.c. Slot 5 comes from the model's lazy serializer table rather than
         // a fixed instance.
         KSerializer[] serializers = new KSerializer[7];
-        LazyHelper[] lazySerializers = Loyalty.childSerializers;
-        KSerializer detailsSerializer = (KSerializer) lazySerializers[5].getValue();
+        KSerializer detailsSerializer = detailsSerializer();
         PlainStringSerializer stringSerializer = PlainStringSerializer.INSTANCE;
         serializers[0] = BuiltinSerializersKt.c(stringSerializer);
         serializers[1] = BuiltinSerializersKt.c(AmountDtoSerializer.INSTANCE);
@@ -46,7 +45,6 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         StructuredDecoder structured = decoder.b(desc);
-        LazyHelper[] lazySerializers = Loyalty.childSerializers;
         StructuredDecoderCompanion companion = StructuredDecoder.Companion;
         boolean reading = true;
         // Arrival bitmask: 1 name, 2 amount, 4 type, 8 type_, 16 clickable, 32 details, 64
@@ -95,7 +93,7 @@
                     seen |= 32;
                     // The details list uses the lazily built serializer at index 5 of the model's
                     // table, the same one that childSerializers and serialize use.
-                    details = (List) structured.decodeSerializableElement(desc, 5, (DeserializationStrategy) lazySerializers[5].getValue(), details);
+                    details = (List) structured.decodeSerializableElement(desc, 5, (DeserializationStrategy) detailsSerializer(), details);
                     break;
                 case 6:
                     seen |= 64;
@@ -119,38 +117,17 @@
         Loyalty loyalty = (Loyalty) value;
         SerialDescriptor desc = getDescriptor();
         StructuredEncoder structured = encoder.b(desc);
-        LazyHelper[] lazySerializers = Loyalty.childSerializers;
         // Dereferences loyalty, so a null value fails before any element is written.
         loyalty.getClass();
         // Every element follows the same rule: it is written when the encoder asks for default
         // elements and otherwise only when non-null, so null fields are left out of the output.
-        if (structured.shouldEncodeElementDefault(desc) || loyalty.name != null) {
-            structured.encodeNullableSerializableElement(desc, 0, PlainStringSerializer.INSTANCE, loyalty.name);
-        }
-
-        if (structured.shouldEncodeElementDefault(desc) || loyalty.amount != null) {
-            structured.encodeNullableSerializableElement(desc, 1, AmountDtoSerializer.INSTANCE, loyalty.amount);
-        }
-
-        if (structured.shouldEncodeElementDefault(desc) || loyalty.type != null) {
-            structured.encodeNullableSerializableElement(desc, 2, PlainStringSerializer.INSTANCE, loyalty.type);
-        }
-
-        if (structured.shouldEncodeElementDefault(desc) || loyalty.typeRu != null) {
-            structured.encodeNullableSerializableElement(desc, 3, PlainStringSerializer.INSTANCE, loyalty.typeRu);
-        }
-
-        if (structured.shouldEncodeElementDefault(desc) || loyalty.clickable != null) {
-            structured.encodeNullableSerializableElement(desc, 4, BooleanSerializer.INSTANCE, loyalty.clickable);
-        }
-
-        if (structured.shouldEncodeElementDefault(desc) || loyalty.details != null) {
-            structured.encodeNullableSerializableElement(desc, 5, (SerializationStrategy) lazySerializers[5].getValue(), loyalty.details);
-        }
-
-        if (structured.shouldEncodeElementDefault(desc) || loyalty.subscriptionPaketAppliedState != null) {
-            structured.encodeNullableSerializableElement(desc, 6, SubscriptionPaketAppliedStateSerializer.INSTANCE, loyalty.subscriptionPaketAppliedState);
-        }
+        encodeOptional(structured, desc, 0, PlainStringSerializer.INSTANCE, loyalty.name);
+        encodeOptional(structured, desc, 1, AmountDtoSerializer.INSTANCE, loyalty.amount);
+        encodeOptional(structured, desc, 2, PlainStringSerializer.INSTANCE, loyalty.type);
+        encodeOptional(structured, desc, 3, PlainStringSerializer.INSTANCE, loyalty.typeRu);
+        encodeOptional(structured, desc, 4, BooleanSerializer.INSTANCE, loyalty.clickable);
+        encodeOptional(structured, desc, 5, (SerializationStrategy) detailsSerializer(), loyalty.details);
+        encodeOptional(structured, desc, 6, SubscriptionPaketAppliedStateSerializer.INSTANCE, loyalty.subscriptionPaketAppliedState);
 
         structured.endStructure(desc);
     }
@@ -158,6 +135,18 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Writes one element, or skips it when it is null and the encoder does not ask for defaults.
+    private static void encodeOptional(StructuredEncoder structured, SerialDescriptor desc, int index, SerializationStrategy serializer, Object value) {
+        if (structured.shouldEncodeElementDefault(desc) || value != null) {
+            structured.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
+
+    // Serializer of the details list, taken from slot 5 of the model's lazy serializer table.
+    private static KSerializer detailsSerializer() {
+        return (KSerializer) Loyalty.childSerializers[5].getValue();
     }
 
     static {
